JSON escaping passes every character from 0x7f upward through unchanged. That is fine when the text stays inside a UTF-8 pipeline. It is not fine when a request body or query string is built by hand and then travels through something that mangles non-ASCII bytes: accented names and symbols arrive corrupted. Callers need a way to ask for escaped text that holds only printable ASCII, with everything else written as hex escapes that any JSON reader understands. Existing calls must produce exactly what they produce today, and unescaping must still turn such output back into the original text.

Today `escapeJson` walks the characters of the value. It rewrites the quote, the backslash and the five named control characters (newline, carriage return, tab, backspace, form feed). Any other character below 0x20 becomes a lower-case four-digit hex escape through `String.format("\\u%04x", (int) c)`. Everything else is appended as it stands. So a value like café comes out as café, with the é left raw, and whatever encodes the resulting string decides what bytes that é becomes. `escape` is a second name that simply forwards to `escapeJson`.

That behaviour is correct JSON, but it leaves nothing to choose. The library builds JSON text by hand in more than one place. The query text is escaped with `escapeJson(..., false)` before it goes into a body, and raw values are run through `escape(..., false)` while requests are assembled. If any hop along the way treats bytes as Latin-1 or strips the high bit, the non-ASCII characters arrive damaged. JSON has a standard answer to this: write every such character as a hex escape. A reader then decodes it back to the same code unit no matter what the transport did. The file already knows how to produce that escape for control characters, so the gap is only that nobody can ask for it above 0x7f.

I want this to be opt-in. Turning it on for the existing two-argument methods would change the text that every caller sends today, and a server may compare or store that text. So the current signatures keep their exact output. `escapeJson(value, quote)` becomes a one-line delegation to a new three-argument form with the new flag set to false, and `escape` gets the matching three-argument form. The two-argument `escape` stays as it is and still reaches the same body through `escapeJson`. The boolean-per-option style matches what the file already does with `quote` and `unquote`, so a third boolean reads naturally next to them.

I also considered giving the flag to `format`. It already takes a boolean it ignores. But `format` fills MessageFormat patterns and has nothing to do with JSON, and the caller that formats messages passes false there on purpose. Loading a JSON meaning onto that parameter would be confusing, so I leave it alone.

For the threshold I use 0x7f, not 0x80. DEL is ASCII, but it is a control character, not a printable one. JSON does not require it to be escaped, yet when someone asks for printable-ASCII output, letting DEL through would defeat the point. With asciiOnly set, the test in the default branch becomes `c < 0x20 || (asciiOnly && c >= 0x7f)`. With asciiOnly clear it reduces to the present `c < 0x20`, so the default path is unchanged character for character.

The escape itself moves into a small private helper, `appendUnicodeEscape`, which appends the same lower-case four-digit hex form the switch used before. Control characters and high characters then share one spelling. Lower case keeps today's output for control characters identical, and JSON readers accept either case.

Characters outside the basic plane need some thought. The loop walks `toCharArray()`, so it sees UTF-16 code units, not code points. An emoji such as U+1F600 reaches the loop as the surrogate pair d83d and de00. Each half is at least 0x7f, so each becomes its own escape, and the output is two escapes, one per surrogate. That is exactly how JSON spells a supplementary character, so walking by code unit is correct here. I do not need to switch to code points. A lone surrogate in a malformed Java string also just becomes one escape, which is better than letting an encoder replace it with a question mark.

The reverse direction already works. In `unescape`, the `'u'` case parses the four hex digits after the backslash with `Integer.parseInt(..., 16)`, casts the result to a char and appends it. Each escape therefore yields exactly one code unit. Two consecutive escapes for a surrogate pair rebuild the original pair in the builder, and a single escape for é gives back é. I add a short comment at that case saying so, because the round trip is now something the escaping side relies on. The decoding itself needs no change.

Quoting interacts with the new flag only in the obvious way. The opening quote is seeded into the builder and the closing quote appended at the end, exactly as before. The escaped characters fall between them. A null value still returns null before any of this runs.

Here are two examples. Today `escapeJson("café", false)` returns café unchanged. Under the new lines, `escapeJson("café", false)` still returns café, while `escapeJson("café", false, true)` returns caf followed by a backslash, u00e9. A value holding a tab and the emoji above, escaped with quote and asciiOnly both set, gives a quote, backslash-t, backslash-ud83d, backslash-ude00, and a closing quote. Passing that to `unescape(..., true)` strips the quotes, decodes the tab and the two escapes, and returns the original two-character-plus-tab string.

The new Javadoc has a trap. Java translates unicode escapes everywhere in source, comments included, so a malformed backslash-u sequence in a comment would not compile. The documentation therefore describes the form in words ("a four-digit hex escape") and never spells it out. In the code, the existing string literal `"\\u%04x"` is safe because its backslash is itself escaped, and the helper reuses that same literal.

The header comment lists the file's helpers, including JSON escaping and unescaping. I extend it to mention the optional ASCII-only form so the summary stays accurate. No other comment in the touched regions becomes false. The one-line Javadoc on the two-argument `escapeJson` still describes it correctly, since it still escapes for a JSON string and the boolean still asks for quotes.

Callers are unaffected. The remote-metadata code calls `escapeJson(parsed.getSql(), false)` and the request-building code calls `escape(rawValue, false)`. Both resolve to the two-argument overloads, which now delegate with asciiOnly false and produce the same strings as today. `unescape` is called by the JSON response parser with `unquote` true, and its behaviour does not change at all.

A test should pin down several things. First, the two-argument forms leave é, DEL and the emoji as raw characters. Second, the three-argument form with false matches the two-argument form on a mixed string. Third, with asciiOnly true, é becomes backslash-u00e9, DEL becomes backslash-u007f and the emoji becomes two escapes in order, with an all-ASCII printable string such as abc left untouched. Fourth, control characters keep their short forms (backslash-n, not a hex escape) under both settings. Fifth, `unescape(escapeJson(s, true, true), true)` returns `s` for a string that mixes quotes, backslashes, control characters, accented letters and a supplementary character. Finally, a null value returns null from the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that accept null where a plain String method would throw: emptiness and
  * equality tests, trimming and lower-casing, number and boolean parsing with fallbacks,
- * MessageFormat filling, JSON escaping and unescaping, URL encoding, exception messages and a
+ * MessageFormat filling, JSON escaping (optionally ASCII-only) and unescaping, URL encoding,
+ * exception messages and a
  * timed wait. Several methods are second names that delegate to one body.
  */
 package MeldaRex;
@@ -89,6 +90,17 @@
 
     /** Escapes a value for a JSON string; the boolean asks for surrounding quotes. */
     public static String escapeJson(String value, boolean quote) {
+        return escapeJson(value, quote, false);
+    }
+
+    /**
+     * Escapes a value for a JSON string like {@link #escapeJson(String, boolean)}. When asciiOnly
+     * is set, every character from 0x7f upward is also written as a four-digit hex escape, so the
+     * result holds only printable ASCII and survives transports that mangle other bytes.
+     * Characters outside the basic plane come out as two escapes, one per surrogate, which is how
+     * JSON spells them; {@link #unescape(String, boolean)} rebuilds the original text.
+     */
+    public static String escapeJson(String value, boolean quote, boolean asciiOnly) {
         if (value == null) return null;
         StringBuilder sb = new StringBuilder(quote ? "\"" : "");
         for (char c : value.toCharArray()) {
@@ -101,7 +113,9 @@
                 case '\b': sb.append("\\b"); break;
                 case '\f': sb.append("\\f"); break;
                 default:
-                    if (c < 0x20) sb.append(String.format("\\u%04x", (int) c));
+                    // Control characters are always escaped; DEL and everything above only when
+                    // ASCII-only output is asked for.
+                    if (c < 0x20 || (asciiOnly && c >= 0x7f)) appendUnicodeEscape(sb, c);
                     else sb.append(c);
             }
         }
@@ -110,6 +124,15 @@
 
     public static String escape(String value, boolean quote) {
         return escapeJson(value, quote);
+    }
+
+    public static String escape(String value, boolean quote, boolean asciiOnly) {
+        return escapeJson(value, quote, asciiOnly);
+    }
+
+    /** Appends one UTF-16 code unit as a lower-case four-digit hex escape. */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append(String.format("\\u%04x", (int) c));
     }
 
     /** Undoes JSON escapes; the boolean drops surrounding quotes when there are any. */
@@ -137,6 +160,8 @@
                 case 'b': sb.append('\b'); break;
                 case 'f': sb.append('\f'); break;
                 case 'u':
+                    // Each escape gives one code unit, so a surrogate pair written as two escapes
+                    // by the ASCII-only form comes back as the original character.
                     sb.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
                     i += 4;
                     break;
